The discussion-group tab has no way to reload on demand. Once either group holds rows, a connect broadcast no longer reloads, so groups created on the server after that only show up when the view is built again. Nothing stops two loads from running at once either: two connect broadcasts close together can each start a load. Both loads then fill the shared list and try to join the same rooms. The hosting activity should be able to ask the tab to reload both groups from the store and server. A reload asked for while one is already running should be skipped.

Today the list is loaded in two situations only. onActivityCreated always starts a DebateTask after setting up the two fixed groups. The receiver's Config.CONNECT branch starts one only when the adapter's list has fewer than two entries or both groups' inner lists are null or empty. Neither path checks whether a task is already running. There is also no public entry point for a reload. Besides joinMultiUserChat, the only other public action on the fragment is addGroup, which the tab activity calls after fetching the fragment from its page list.

The missing reload matters because of the CONNECT condition. Say group 0 holds three projects and group 1 is empty. The condition then evaluates false, so a reconnect does nothing. A discussion group that was created elsewhere and now sits on the server never reaches the list or gets its room joined until the view is created again. The activity already drives this fragment by method call, so a public reload method fits the way the fragment is used. A new broadcast action would fit less well.

The missing guard matters because DebateTask is not safe to overlap. It writes list.get(0).list and list.get(1).list from the worker thread. It also keeps the room and listener it creates in the instance fields muc and chatListener. It tests Config.debateMap.containsKey before joining and only calls put after the join, which blocks for up to the packet reply timeout. Two tasks running side by side can both see a project key as absent and both join that room. Each then registers a ChatDebatePacketListener, and the second put overwrites the first entry. Incoming messages for that room would probably be handled twice. A forced reload makes overlap more likely, so the reload feature needs the guard as well.

My plan is to keep the running task in a field and start all optional reloads through one private helper. The helper starts a task only when that field is null and reports whether it did. The CONNECT branch keeps its emptiness condition but calls the helper instead of constructing a task directly. I also extend its comment to say that the reload is skipped while a load is running. A new public refreshGroups ignores the emptiness condition and returns the helper's result. The caller can tell whether its request was taken.

onActivityCreated is the one place that does not go through the guard. It clears the list and builds two new group beans. If it skipped because an older task was still running, things could go wrong. That older task may already have published the stored rows into the previous beans. Its second round only writes the new beans when the HTTP result is non-empty, so the fresh groups could stay empty. A freshly built view therefore always starts its own task and records it as the current one. The older task must not wipe that record when it finishes. onPostExecute clears the field only when the finishing task is the one recorded, by checking debateTask == this. I considered cancelling the old task instead. The join call blocks and the cancel semantics of the project's own AsyncTask class still have to be checked, so I leave that out.

refreshGroups also needs its own preconditions. DebateTask indexes list.get(0) and list.get(1) directly and builds a DebateManager from getActivity(). The tab activity may call the method before onActivityCreated has run or after the fragment is detached. So it returns false when the fragment is not added, when the adapter is still null, or when the list holds fewer than two groups. This matches the spirit of the early return in addGroup, which also refuses to act without the list and adapter.

Here are two examples. First, suppose group 0 holds three projects, group 1 holds none, and the activity wants fresh data. Today there is no call to make, and a CONNECT broadcast evaluates the condition to false and loads nothing. With the change, refreshGroups returns true and a DebateTask runs. It re-queries both groups, syncs with the HTTP list and joins only keys that are missing from Config.debateMap. Second, suppose both groups are empty and two CONNECT broadcasts arrive before the first load has published anything. Today both pass the condition and two tasks run concurrently. With the change, the first starts a task and the second finds debateTask set and starts nothing.

Behaviour seen by the existing caller does not change. addGroup keeps its signature and body, and the tab activity's construction and cast still compile. The first load on view creation still happens unconditionally. The CONNECT branch reloads under exactly the same condition as before, except when a load is already in flight. The task's own work, the LoadDialog cancel and the group expansion in onPostExecute stay as they are.

One edge case remains. If doInBackground throws, for example because a query returns null and the inner loop calls size on it, onPostExecute probably never runs and the field stays set. That would block later guarded reloads until the view is rebuilt, and the rebuild resets the field. That failure already brings the task down today, so I do not widen this change to cover it.

A test should pin down four things. refreshGroups returns false before onActivityCreated and true afterwards once the previous task has finished. A second call while a task runs returns false and starts nothing. A CONNECT broadcast during a running load does not start another task. A task that finishes after the view was rebuilt does not clear the newer task's record.

@@ -60,6 +60,12 @@
 	 */
 	private List<DebateListBean> list = new ArrayList<DebateListBean>();
 	private MultiUserChat muc;
+	/**
+	 * The load that is currently running, or null when none is. Reloads asked for by a connect
+	 * broadcast or by refreshGroups are skipped while it is set, so two tasks never fill the
+	 * shared list and join rooms at the same time.
+	 */
+	private DebateTask debateTask;
 	private ChatDebatePacketListener chatListener;
 
 	@Override
@@ -99,7 +105,10 @@
 		bean.list = new ArrayList<ProjectBean>();
 		list.add(bean);
 		adapter.SetList(list);
-		new DebateTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// A freshly built view always loads anew, even if an older task is still finishing; that
+		// older task no longer counts as the running one.
+		debateTask = new DebateTask();
+		debateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	@Override
@@ -159,14 +168,13 @@
 					list.add(bean);
 					adapter.SetList(list);
 				}
-				// reload only when both groups are still empty
+				// reload only when both groups are still empty, and not while a load is running
 				if (adapter.getList() == null || adapter.getList().size() < 2
 						|| (adapter.getList().get(0).list == null || adapter
 								.getList().get(0).list.size() < 1)
 						&& (adapter.getList().get(1).list == null || adapter
 								.getList().get(1).list.size() < 1)) {
-					new DebateTask()
-							.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					startDebateTask();
 				}
 			}
 		}
@@ -250,6 +258,11 @@
 		@Override
 		protected void onPostExecute(List<ProjectBean> result) {
 			super.onPostExecute(result);
+			// Only the recorded task clears the record, so an older task finishing late does not
+			// hide a newer one that is still running.
+			if (debateTask == this) {
+				debateTask = null;
+			}
 			// Cancels the shared LoadDialog instance; this task never shows it itself.
 			LoadDialog.getInstance().cancelDialog();
 			adapter.notifyDataSetChanged();
@@ -287,6 +300,30 @@
 		return muc;
 	}
 
+	/**
+	 * Starts a load unless one is already running. Returns true when a new load was started.
+	 */
+	private boolean startDebateTask() {
+		if (debateTask != null) {
+			return false;
+		}
+		debateTask = new DebateTask();
+		debateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		return true;
+	}
+
+	/**
+	 * Reloads both groups from the store and the server on request, even when they already hold
+	 * rows, and joins the rooms of any groups not joined yet. Returns false when the fragment's
+	 * view is not set up yet or a load is already running.
+	 */
+	public boolean refreshGroups() {
+		if (!isAdded() || adapter == null || list.size() < 2) {
+			return false;
+		}
+		return startDebateTask();
+	}
+
 	public void addGroup() {
 		// The dialog is handed group 0's list and the live adapter, so both must already exist.
 		if (list==null||list.size()<=0||adapter==null) {
